Generic schema boxes lose their formal parameters when printed. A schema written as \begin{schema}{S}[X] comes back as \begin{schema}{S}, so any later use such as S[\nat] refers to a schema that is no longer generic. The output no longer matches the specification and may fail to re-parse or type-check. Generic axiomatic definitions already keep their parameters through \begin{gendef}[X]. Schema boxes should do the same: print the bracketed parameter list after the schema name when there is one, and look exactly as they do now when there is none.

visitAxPara handles three kinds of box. For Box.AxBox it builds a bracketed list such as [X,Y] from axPara.getDeclName() and opens a gendef block with it, or an axdef block when the list is null or empty. For Box.SchBox it sets the schema flag, visits the schema text with this printer and returns the lines from visitSchText unchanged. For any other box it wraps the first schema-text line in a zed block.

The generic parameters are only ever read inside the AxBox branch. The schema box header is not built in visitAxPara at all. visitSchText builds it from the ConstDecl's name as "\\begin{schema}{" + declName.getWord() + "}", and it has no access to the paragraph's generic formals. So for a schema box the genParams list is fetched and then ignored, and a generic schema prints as a plain one. That is the gap.

visitSchText already learns it is in schema mode through a side channel: visitAxPara sets a flag before calling sch.accept(this) and clears it afterwards. The smallest consistent fix uses the same route for the parameter list. I add a private String field to ParaPrint holding the bracketed list for the schema box being printed. visitAxPara fills it next to setIsSchema(true), and visitSchText appends it to the header line. The field is empty by default, so schema texts reached any other way print exactly as before.

I considered other routes. Changing visitSchText's signature is out, because it is the visitor method SchTextVisitor requires. Rebuilding the header in visitAxPara by rewriting strSch[0] would split one line's layout across two methods and depend on the exact header text. A private field in this class, rather than something in Print, is enough, because visitSchText here is the only reader and sch.accept(this) keeps the call inside this printer.

To avoid writing the bracket-building loop a second time, I move the existing loop out of the AxBox branch. It now runs once near the top of visitAxPara, before the schema text is visited, and only when genParams is non-null and non-empty. The AxBox branch then only chooses between axdef and gendef, testing whether strGP is empty. That test is equivalent to the old "genParams == null || genParams.size() == 0": the loop always writes at least "[" and a closing "]" when the list has any element, and leaves strGP as "" otherwise. Generic axiomatic output therefore does not change. The loop body stays as it is, with the opening bracket on the first name, a comma between names and the closing bracket on the last.

The field is cleared in the same spot where setIsSchema(false) runs, which happens for every box kind. A schema paragraph's parameters therefore cannot carry over to a later paragraph. It is set only when the box is SchBox, so an AxBox paragraph never puts its parameters on a schema header. In schema mode visitSchText replaces its whole result array on the ConstDecl path, and only that path's header changes. Declarations that are not constant keep adding only their first printed line, as before.

Take a schema paragraph named S with generic formal X whose ConstDecl expression prints as a single line E. Today the result is "\begin{schema}{S}", then BRANCO + E, then "\end{schema}". With the change the first line becomes "\begin{schema}{S}[X]" and the other two stay the same. With formals X and Y it becomes "\begin{schema}{S}[X,Y]". A schema with no formals still gets "\begin{schema}{S}". An axiomatic box with formals X and Y still opens with "\begin{gendef}[X,Y]", and one without formals still opens with "\begin{axdef}".

Several comments have to follow the code. The note above the flag in visitAxPara now mentions the generic list. The comment in the AxBox branch still reads correctly. The SchBox branch comment should say the returned environment already carries the parameter list. The clearing comment should mention the list as well. The visitSchText comment that describes the schema box should say that the header includes any generic parameters. Printer builds ParaPrint with new ParaPrint(this), and the constructor stays as it is, so nothing outside this class changes.

A test should check that a generic SchBox paragraph prints its header with the bracketed list. It should also check that a non-generic schema and both forms of axiomatic box print exactly what they print today. Finally, it should print a generic schema followed by a non-generic one with the same printer and check that the second header carries no leftover parameters.

@@ -64,6 +64,12 @@
 		FreeParaVisitor, FreetypeVisitor, ConjParaVisitor, SchTextVisitor,
 		ParaVisitor {
 
+	/**
+	 * Bracketed generic parameter list, e.g. [X,Y], of the schema box paragraph being printed;
+	 * empty outside visitAxPara or when the schema has no generic parameters.
+	 */
+	private String schemaGenParams = "";
+
 	public ParaPrint(Printer printer_) {
 		super(printer_);
 	}
@@ -307,10 +313,31 @@
 		String strFinal = "";
 		String strGP = "";
 
-		// Must happen before the schema text is visited, because visitSchText reads this flag to
-		// print a constant declaration as a schema box.
+		// Generic parameters become a bracketed list such as [X,Y], shared by the gendef opening
+		// line and the schema box header; with none the list stays empty.
+		if (genParams != null && genParams.size() != 0) {
+			int size = genParams.size();
+			int counter = 0;
+
+			for (DeclName name : genParams) {
+				if (counter == 0) {
+					strGP = "[";
+				}
+				strGP = strGP + name.getWord();
+				if (counter < size - 1) {
+					strGP = strGP + ",";
+				} else if (counter == size - 1) {
+					strGP = strGP + "]";
+				}
+				counter++;
+			}
+		}
+
+		// Must happen before the schema text is visited, because visitSchText reads this flag and
+		// the generic list to print a constant declaration as a schema box.
 		if (box.equals(Box.SchBox)) {
 			setIsSchema(true);
+			schemaGenParams = strGP;
 		}
 
 		// Visited with this printer, so visitSchText below handles it and sees the schema flag.
@@ -319,25 +346,10 @@
 		if (box.equals(Box.AxBox)) {
 			// Without generic parameters the block is axdef; with them it is gendef followed by
 			// the bracketed list, e.g. \begin{gendef}[X].
-			if (genParams == null || genParams.size() == 0) {
+			if (strGP.length() == 0) {
 				strInicial = "\\begin{axdef}";
 				strFinal = "\\end{axdef}";
 			} else {
-				int size = genParams.size();
-				int counter = 0;
-
-				for (DeclName name : genParams) {
-					if (counter == 0) {
-						strGP = "[";
-					}
-					strGP = strGP + name.getWord();
-					if (counter < size - 1) {
-						strGP = strGP + ",";
-					} else if (counter == size - 1) {
-						strGP = strGP + "]";
-					}
-					counter++;
-				}
 				strInicial = "\\begin{gendef}" + strGP;
 				strFinal = "\\end{gendef}";
 			}
@@ -357,8 +369,9 @@
 		}
 
 		else if (box.equals(Box.SchBox)) {
-			// For a schema box visitSchText already returns a complete schema environment, so its
-			// lines are used without further wrapping.
+			// For a schema box visitSchText already returns a complete schema environment,
+			// including any generic parameter list in its header, so its lines are used without
+			// further wrapping.
 			result = strSch;
 
 		} else {
@@ -370,8 +383,10 @@
 			result[2] = "\\end{zed}";
 		}
 
-		// Cleared after every box kind so later schema texts are not printed as schema boxes.
+		// Cleared after every box kind so later schema texts are not printed as schema boxes or
+		// given this paragraph's generic parameters.
 		setIsSchema(false);
+		schemaGenParams = "";
 
 		return result;
 	}
@@ -498,7 +513,8 @@
 
 		for (Decl decl : decls) {
 			// In schema mode a constant declaration replaces the whole result with a schema box
-			// named after the declared name, holding the expression lines indented once.
+			// named after the declared name, followed by the paragraph's generic parameter list if
+			// any, e.g. \begin{schema}{S}[X], holding the expression lines indented once.
 			if (decl instanceof ConstDecl && isSchema()) {
 				ConstDecl cDecl = (ConstDecl) decl;
 				DeclName declName = cDecl.getDeclName();
@@ -507,7 +523,8 @@
 
 				result = new String[strExpr.length + 2];
 
-				result[0] = "\\begin{schema}{" + declName.getWord() + "}";
+				result[0] = "\\begin{schema}{" + declName.getWord() + "}"
+						+ schemaGenParams;
 
 				int idx = 1;
 				for (int i = 0; i < strExpr.length; i++) {
